The typography composable lets a caller leave out the modifier, colour, font family, line limit, spacing, line height and alignment through its defaults mask, but never the size or the weight. Every call has to spell out a size and weight, even for plain body text, and a caller that leaves them out gets whatever placeholder it passed (0 sp, a null weight) drawn as is. Size and weight should be defaultable like the other style inputs, falling back to a 14 sp medium body style. Existing calls, which never set those mask bits, must render exactly as today.

Today `text` turns the `defaults` mask into concrete values one parameter at a time. Bit 1 swaps in `NoOpModifier.INSTANCE`, bit 4 white, bit 5 a null family, bit 6 no line limit, bits 7 and 8 zero spacing and line height, and bit 9 alignment 5 (start). The mask bits follow parameter positions, so bit 2 belongs to `fontSize` and bit 3 to `weight`. Nothing reads those two bits. `fontSize` and `weight` go straight into `composer.changed` and into `TextLayoutElement`, whatever the caller passed.

That makes the set uneven. A caller wanting body text still has to choose a number and a weight, while the far less common inputs can simply be left out. Worse, a caller following the same convention as the other parameters would set bit 2 or 3, pass 0 and null as placeholders, and get a zero-size text with no weight. The mask gives no sign that this is wrong. The method's javadoc even lists the supported bits, and 2 and 3 are missing from it, so the gap is documented rather than hidden.

I want bits 2 and 3 to work like the others. With bit 2 set, the size becomes a body size of 14 sp. With bit 3 set, the weight becomes `TextWeight.medium`, which the program already uses for list subtitles. I keep both values as public constants next to `defaultFont`. That way the sibling wrappers and other screens can refer to the body style by name rather than copying the literals, just as they already pick up `defaultFont`. The resolved size and weight then take the place of the raw parameters in two spots: the `changed()` chain and the `TextLayoutElement` constructor. That is the same pattern `m`, `textColor`, `family` and the rest already follow.

One alternative would be a separate body-text entry point that fills in size and weight itself, perhaps by giving `bodyText` its own meaning. I prefer not to. `bodyText` and `Text` are other parts of the program's names for `text` and are meant to behave identically. Changing one of them would quietly split their meaning. A second set of signatures would also repeat the thirteen-parameter shape once more. Extending the mask keeps a single entry point, and it is the mechanism callers already use for every other style input.

The order of the `changed()` calls matters, because the composer remembers each value by call position. So I leave the chain exactly as long and in the same order. Only the values passed for the size and weight slots change, and they now come from the resolved locals. Every pass still makes all nine comparisons, and the non-short-circuit `|` stays. Comparing the resolved values is also the right choice for skipping. Two passes that both default the size compare 14 against 14 and correctly count as unchanged, whatever placeholder the caller passed.

The restart block needs nothing new. It reruns `text` with the original `fontSize`, `weight` and `defaults`, so on a rerun the new bits are applied again, just as the comment above it already says of the others. The remark about defaults 18 also stays true: bits 1 and 4 still give the no-op modifier and white, with size and weight as passed.

Take a call like the station-name one, with size 16, a semibold weight and defaults 994 (bits 1, 5, 6, 7, 8 and 9). Bits 2 and 3 are clear, so today and afterwards alike it draws at 16 sp semibold. The empty-state title passes defaults 386 (bits 1, 7 and 8) and the header text passes 770 (bits 1, 8 and 9). Neither has bit 2 or 3 set, so their 18 sp bold and their own size are untouched. By contrast, a new call passing size 0, weight null and defaults 14 (bits 1, 2, 3) today yields a 0 sp text with a null weight on the no-op modifier. Afterwards it yields 14 sp medium on the same modifier. The section headers go through `SettingsCard.header` with their own mask and are not affected. The mask `SettingsCard` then hands to `text` still has to be checked, though. It is probably one of the same masks without bits 2 and 3, like the other list texts, but if it sets either bit its size or weight would now be replaced.

The documentation has to move with the code. The file header should say that size and weight take part in default resolution. The class comment should state the fallback body style. The method javadoc's list of defaults bits should gain 2 and 3, so that it again names every bit `text` honours. No other comment in the method becomes false.

A test should pin four things. Defaults 994 with size 16 still lays out at 16 and the passed weight. Defaults 4 alone replaces only the size with 14 and keeps the given weight. Defaults 8 alone replaces only the weight with medium. A rerun through the restart block with defaults 14 again produces 14 sp medium. It is also worth checking that two successive passes that both default the size report the size slot as unchanged and skip the layout when the text is the same.

@@ -1,6 +1,6 @@
 /*
  * Draws a text as a Layout whose TextLayoutElement carries every style value. text resolves the
- * defaults mask, records which inputs changed, skips the layout when nothing did, and registers a
+ * defaults mask (size and weight included), records which inputs changed, skips the layout when nothing did, and registers a
  * restart block so recomposition can rerun it alone. Text and bodyText forward to text unchanged,
  * and sectionHeader to SettingsCard.header.
  */
@@ -12,15 +12,25 @@
 /**
  * The app's typography composable over Compose's Text: text at size sp, in a weight, colour and font family,
  * maxLines (0: no limit), letterSpacing and lineHeight (TextUnits), textAlign (Compose's TextAlign: 1 left,
- * 2 right, 3 centre, 5 start, 6 end).
+ * 2 right, 3 centre, 5 start, 6 end). A caller that leaves size or weight to the defaults gets the body
+ * style: BODY_FONT_SIZE sp in BODY_WEIGHT.
  */
 public final class Texts {
     public static final FontFamilyRef defaultFont = new FontFamilyRef(Typeface.SANS_SERIF);
 
+    /** Body text size in sp, used when defaults bit 2 leaves fontSize out. */
+    public static final int BODY_FONT_SIZE = 14;
+
+    /** Body text weight, used when defaults bit 3 leaves weight out. */
+    public static final TextWeight BODY_WEIGHT = TextWeight.medium;
+
     private Texts() {
     }
 
-    /** Compiled default form: defaults bit 1 modifier, 4 color (white, the app's text on its dark cards), 5 fontFamily, 6 maxLines, 7 letterSpacing, 8 lineHeight, 9 textAlign. */
+    /**
+     * Compiled default form: defaults bit 1 modifier, 2 fontSize (BODY_FONT_SIZE), 3 weight (BODY_WEIGHT),
+     * 4 color (white, the app's text on its dark cards), 5 fontFamily, 6 maxLines, 7 letterSpacing, 8 lineHeight, 9 textAlign.
+     */
     public static void text(String text, Modifier2 modifier, int fontSize, TextWeight weight, long color, FontFamilyRef fontFamily, int maxLines,
             long letterSpacing, long lineHeight, int textAlign, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1186472313);
@@ -31,6 +41,10 @@
             dirty |= composer.changed(text) ? 4 : 2;
         }
         Modifier2 m = (defaults & 2) != 0 ? NoOpModifier.INSTANCE : modifier;
+        // Example: defaults 14 (bits 1, 2 and 3) gives NoOpModifier at 14 sp in medium, whatever
+        // size and weight were passed as placeholders.
+        int size = (defaults & 4) != 0 ? BODY_FONT_SIZE : fontSize;
+        TextWeight textWeight = (defaults & 8) != 0 ? BODY_WEIGHT : weight;
         long textColor = (defaults & 16) != 0 ? ColorValue.WHITE : color;
         // A defaulted fontFamily is passed on as null rather than defaultFont. Example: defaults
         // 18 (bits 1 and 4) gives NoOpModifier and white, with the rest as passed.
@@ -41,13 +55,13 @@
         int align = (defaults & 512) != 0 ? 5 : textAlign;
         // Non-short-circuit | makes every changed() call run on every pass, since the composer
         // remembers each value in call order.
-        boolean others = composer.changed(m) | composer.changed(fontSize) | composer.changed(weight) | composer.changed(textColor)
+        boolean others = composer.changed(m) | composer.changed(size) | composer.changed(textWeight) | composer.changed(textColor)
                 | composer.changed(family) | composer.changed(lines) | composer.changed(spacing) | composer.changed(height) | composer.changed(align);
         // Example: unchanged text with changed 0 gives dirty 2, so the body is skipped unless
         // another input changed; changed text gives dirty 4, and 4 & 3 is 0, so the second
         // argument is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2 || others)) {
-            LayoutKt.Layout(m.then(new TextLayoutElement(text, fontSize, weight, textColor, family, lines, spacing, height, align)), Boxes.EMPTY, composer);
+            LayoutKt.Layout(m.then(new TextLayoutElement(text, size, textWeight, textColor, family, lines, spacing, height, align)), Boxes.EMPTY, composer);
         } else {
             composer.skipToGroupEnd();
         }
